If the two_text_two_divider layout lacks one of its four children, binding quietly stores null in a field marked non-null, and the failure shows up later somewhere unrelated. A wrong root type also fails with a bare cast error. Binding should fail immediately, saying which view is missing or what root it found.

Today `bind` passes four `ViewBindings.findChildViewById` results straight into the constructor. That call returns null when no child has the id. So a layout variant that drops `view2`, or renames `text_view2`, still binds without complaint. The `@NonNull` fields then hold null, and the first caller that touches `getSubtitleText()` or `view2` hits a NullPointerException with no hint about the layout. The `(ConstraintLayout) rootView` cast has a similar problem. If someone binds a view with a different root, the ClassCastException does not say which layout was being bound.

I want the failure to happen at bind time and to name the cause. I add a small private generic helper, `requireChild`. It calls `findChildViewById` and throws a NullPointerException with the message "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Using the resource name rather than the raw int keeps the message readable without a lookup table. `bind` calls the helper once per child, in the same constructor order. The cast gets an `instanceof` check first, which throws a ClassCastException that names the actual root class. I keep both exception types as they are today, though a missing child now throws from `bind` rather than at a later use, and the messages get more useful. I considered logging a warning and carrying on. That would still leave null in non-null fields, so failing fast is the honest choice.

For a complete layout, the result is identical: the same four views go into the same constructor slots. Suppose a layout has no `view2`. Today `bind` returns a binding whose `view2` is null. With the check, `bind` throws, and the message ends in `id/view2`. Suppose the root is a FrameLayout. Today the cast fails with the platform's generic message. With the check, the message reads "two_text_two_divider root must be a ConstraintLayout but was android.widget.FrameLayout". The header comment above the class says only that bind looks up the children, so I extend it to mention the failure. The comment inside `bind` also needs to reflect the new checks.

Callers that wrap this binding are probably built from the complete layout, so they see no difference. A test should pin down both messages: a root missing `view2`, and a non-ConstraintLayout root. A normal inflate should keep yielding `getTitleText() == contentTextView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text_two_divider layout: two TextViews and two plain View dividers under a
  * ConstraintLayout root. inflate creates and optionally attaches the layout, then bind looks up
- * the four children by id. getTitleText and getSubtitleText return the same objects as the public
+ * the four children by id, failing with the resource name of any child the layout lacks.
+ * getTitleText and getSubtitleText return the same objects as the public
  * fields contentTextView and textView2.
  */
 package app.layout;
@@ -90,8 +91,26 @@
 
   @NonNull
   public static TwoTextTwoDividerBinding bind(@NonNull View rootView) {
-    // Passes content_text_view, text_view2, view1, view2 in constructor order; the root must be a
-    // ConstraintLayout or the cast throws.
-    return new TwoTextTwoDividerBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.content_text_view), ViewBindings.findChildViewById(rootView, R.id.text_view2), ViewBindings.findChildViewById(rootView, R.id.view1), ViewBindings.findChildViewById(rootView, R.id.view2));
+    // Looks up content_text_view, text_view2, view1, view2 in constructor order; the root must be
+    // a ConstraintLayout, and a missing child fails here with its resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("two_text_two_divider root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    TextView contentTextView = requireChild(rootView, R.id.content_text_view);
+    TextView textView2 = requireChild(rootView, R.id.text_view2);
+    View view1 = requireChild(rootView, R.id.view1);
+    View view2 = requireChild(rootView, R.id.view2);
+    return new TwoTextTwoDividerBinding((ConstraintLayout) rootView, contentTextView, textView2, view1, view2);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
